The message-centre test makes sure fence arrivals stay out of the warnings tab, but nothing checks the reverse. An SOS or low-battery warning could show up among the fence messages and the test would still pass. Nothing checks either that the fence list is intact after a visit to the warnings tab. Both should be pinned down for the same fixed badge data.

The one test logs in as XIAOMING and opens the centre through the banner. It waits for the day's counts, then selects tab 1 and checks that the warnings view shows exactly one "小明发出SOS求助" and one "设备电量低于20%", and that "小明到达学校" is absent. Then it goes back to tab 0 and checks the first three texts and an item count of 3 on rv_message. The separation of the two tabs is checked in one direction only. If CheckWorkFragment also listed warnings, the fence checks would still pass as long as the warnings sorted below the first two fence items. The item count would catch that only if they landed in this adapter, and a count of 3 says nothing about which items are there.

I want a second test rather than more assertions in the first one. The first test's order of steps, counts then warnings then fences, is its own story. The new concern is the fence tab in its own right: it holds no warnings, and it still holds its three items after the user leaves it and comes back. Getting to the fence tab and knowing it has loaded is needed twice in the new test. So I put it in a small helper next to selectTab. The helper selects tab 0, fetches the CheckWorkFragment's view and waits until "小明离开学校" appears exactly once. I do not rewrite the existing test to use the helper, because its wait checks the full newest-first order and I do not want to touch or loosen that.

The absence checks only mean something once the list has loaded. An empty list trivially contains no SOS text. That is why the helper waits for the newest fence title before returning, and why the new test first waits for alert_cun to read "1", which the existing test asserts after waiting for the other counts. I look the fragment's view up again after coming back rather than reusing the earlier View. The pager may destroy and recreate the fragment's view, and a stale reference would make the later checks read a detached tree.

For the fixed day 2024-05-10, the fence tab should give withText(fences, "小明发出SOS求助") and withText(fences, "设备电量低于20%") both empty. After tab 1 and back, the recycler count should be 3 and texts(again).get(0) should be "小明离开学校". Today none of this is asserted. A CheckWorkFragment that also merged in alerts could yield a count of 5 while its first three texts still matched, and the existing test would fail only on its count of 3. With the new case the absence checks would also find the SOS text and fail.

Before the new test reads the count, it also waits in the warnings tab for the SOS entry. That makes sure the warnings fragment really loaded in between, so the return to tab 0 is a real switch and not a no-op while tab 1 is still blank.

@@ -39,6 +39,14 @@
         idle();
     }
 
+    /** Selects the fence tab and waits until its newest message, out of school, is listed. */
+    private static View fenceTab(MsgActivity msg) {
+        selectTab(msg, 0);
+        View fences = fragment(msg, CheckWorkFragment.class).getView();
+        waitUntil("the fence messages", () -> withText(fences, "小明离开学校").size() == 1);
+        return fences;
+    }
+
     @Test
     public void dayCountsFenceAndWarningMessagesShow() {
         logInWith(XIAOMING);
@@ -64,4 +72,26 @@
         // Three items in all, including the earliest one below the first two.
         assertEquals(3, ((RecyclerView) fences.findViewById(R.id.rv_message)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void fenceTabListsNoWarningsAndSurvivesTabSwitch() {
+        logInWith(XIAOMING);
+        MsgActivity msg = messages();
+        waitUntil("the day's counts", () -> "1".equals(text(msg, R.id.alert_cun)));
+
+        View fences = fenceTab(msg);
+        // Warnings belong in the other tab and must not be listed among fence messages.
+        assertTrue(withText(fences, "小明发出SOS求助").isEmpty());
+        assertTrue(withText(fences, "设备电量低于20%").isEmpty());
+
+        selectTab(msg, 1);
+        View warnings = fragment(msg, AlertFragment.class).getView();
+        waitUntil("the warnings", () -> withText(warnings, "小明发出SOS求助").size() == 1);
+
+        // Back on the fences, the view is looked up again, as it may have been recreated: still
+        // three items, newest first.
+        View again = fenceTab(msg);
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.rv_message)).getAdapter().getItemCount());
+        assertEquals("小明离开学校", texts(again).get(0));
+    }
 }
